Many dashboard getters that only need a count, a visibility or an enabled flag build complete lists of view models and throw them away. The two feed visibility getters are the worst case: each one runs the whole feed filter and maps every surviving feed just to learn whether there is one. Inside that filter, today's date and the selected type options are worked out again for each feed. Only getters that return view models should build them, and the feed rules should be readable separately. Every getter must keep returning the values it returns today.

The getters here recompute on every read, which is a reasonable design for values derived from a state object. The cost is that a getter pays for everything it touches. noDataPlaceHolderVisibility and recyclerViewVisibility both read feedsViewModels, which filters all feeds, cuts the result to numberOfVisibleFeeds and maps each remaining feed with toFeedViewModel. Both then ask only whether the list is empty.

The same habit appears in cheaper places. tasksCounter and dueTodayText build bottomSheetViewModels to read its size, viewButtonVisibility builds childFeedsDailyViewModels to test emptiness, and isNextButtonEnabled and areChildrenNextPreviousButtonsVisible build childrenViewModels to compare its size with a number. In each case the mapping is one to one, so the source list in the state already has the answer.

The feed filter also repeats work internally. For every feed that passes the child and date checks, it calls DateUtilities.today() again. For every feed that is also not dated today, it filters selectableFilterData.options again, and usually builds a list of ids from the result. None of this depends on the feed, so it belongs before the loop. Reading today once also means that a single read cannot compare some feeds with one day and the rest with the next when it runs across midnight.

Some numbers show the scale. Take 40 feeds that all pass and numberOfVisibleFeeds equal to 10. At present one read of feedsViewModels checks 40 feeds and maps 10. Reading it together with the two visibility getters gives 120 feeds checked and 30 view models built, of which 20 are discarded. With a lazy pipeline, the list read checks 10 feeds and maps 10, and each visibility read checks one feed and maps none, so the total is 12 feeds checked and 10 view models built.

A Sequence fits this well. I put the selection into one private property, feedsToShow, which yields FeedDto values after all checks and after take(numberOfVisibleFeeds). feedsViewModels maps that sequence and calls toList, while the visibility getters go through hasFeedsToShow, which calls any() and stops at the first feed that passes. The rules therefore exist once, and the placeholder and the list remain exact complements because both test the same Boolean.

I considered storing the filtered list in the state so that all three getters share it. That needs an invalidation rule for the feeds, the three filters, the visible count and the current day, and a missed case would show stale feeds. Recomputing lazily keeps the present property that every read reflects the current state. A separate emptiness check written next to the list filter would also be cheap, but the two conditions could drift apart, and the screen could then show an empty list with no placeholder.

The position of take matters. An emptiness check that ignored numberOfVisibleFeeds would report feeds when that value is 0, while the list would be empty. Because take is part of feedsToShow, a value of 0 still gives VISIBLE for the placeholder and GONE for the list. A negative value still makes take throw once there are feeds, for the Sequence version just as for the List version. When feeds is null or empty the early return comes before take, so that case still produces an empty result.

The type rule has a special case that must survive exactly. When the only selected option has id 1, every type passes. When ids 1 and 2 are selected, a feed with type ordinal 3 is rejected, because the list then has two elements and contains no 3. When nothing is selected, the id list is empty and no feed passes. I collect the selected ids first and choose between the two checks once, so the same three selections give the same three outcomes.

The date rule and the type rule become functions that return a predicate, (FeedDto) -> Boolean. That shape lets each one prepare its values before the first feed arrives, and it keeps the unchanging part next to the rule that uses it. The child rule and the finished rule need no preparation, so they are plain functions. For the finished rule I leave getString(R.string.pending) inside the event branch, because a list without events then never looks the string up.

The order of the checks stays child, date, not today, type, finished. The present code runs the first group over the whole list before it starts the finished check, whereas a sequence takes each feed through all checks in turn. The checks only read their inputs as far as these lines show, so the same feeds survive in the same order. One consequence is that feeds after the last one needed are not examined at all, which is where most of the saving comes from.

For the simple counts I read the source lists directly. With three children and selectedChildIndex 1, isNextButtonEnabled evaluates 2 < 3 and gives true both ways, and with selectedChildIndex 2 it evaluates 3 < 3 and gives false both ways. dueTodayText still writes tasksDueToday before it builds the text, since something else probably reads that field. It now takes the number from tasksCounter, so the text and the counter share one definition of the count.

There is one assumption to confirm. Skipping toFeedViewModel and toChildViewModel is only invisible if those mappings have no side effects, and as mappings from DTO to view model they probably have none. Likewise, children.size relies on children being a non-null list, which is probably the declared type but should be confirmed against DashboardState. The compiler will reject the direct read if that type is nullable.

The comments need care as well. The file header says that feedsViewModels is filtered again whenever a visibility getter is read, and that stops being accurate. The long description of the feed checks should be divided so that each rule is documented on the function that implements it. I also want a short remark on the two feed mappings saying that they produce one view model per entry, because the counts now depend on that.

A test should pin the results, not the laziness alone. The useful cases are an empty feed list, feeds that all fail, and numberOfVisibleFeeds at 0 and below the number of passing feeds, each asserting the list and both visibilities together. The type selections of only 1, of 1 and 2, and of nothing deserve one case each, as do a feed dated today, a pending event and a message with readCount below totalCount. For the counts, it is enough to check tasksCounter, tasksDueToday after reading dueTodayText, and the next button at the last index.

@@ -1,9 +1,10 @@
 /*
  * These getters derive what the dashboard shows from a DashboardState: View.VISIBLE or View.GONE
  * values, display strings, button enablement and view models mapped from DTOs. None of them caches
- * anything. Each read recomputes from the state, so feedsViewModels is filtered again every time
- * either visibility getter that depends on it is read. dueTodayText is the only getter that writes
- * to the state.
+ * anything. Each read recomputes from the state, so a getter should do no more work than its result
+ * needs. Only the getters that return view models build them. Getters that need a count or an
+ * emptiness check read the source lists in the state, and the two feed visibility getters stop
+ * filtering at the first feed that passes. dueTodayText is the only getter that writes to the state.
  */
 package com.zenvatra.daycarechannelparent.Dashboard.RxSection
 
@@ -34,47 +35,89 @@
     get() = if (children.isNullOrEmpty()) emptyList() else children.map { child -> child.toChildViewModel() }
 
 
+/**
+ * One view model per entry of childDailyFeeds, so a getter that only needs to know whether there
+ * are any reads childDailyFeeds instead.
+ */
 val DashboardState.childFeedsDailyViewModels: List<FeedViewModel>
     get() = childDailyFeeds.map { feed -> feed.toFeedViewModel() }
 
+/**
+ * One view model per entry of bottomFeeds. tasksCounter gives their number without building them.
+ */
 val DashboardState.bottomSheetViewModels: List<FeedViewModel>
     get() = bottomFeeds.map { feed -> feed.toFeedViewModel() }
 
 
 /**
- * A feed must pass these checks in order. It must share at least one child id with
- * childrenFilterData, match dateFilterData by date type, not be dated today, match the selected
- * type options, and be finished: a completed request, an event whose status is not the pending
- * string, or a message read by all recipients. Other item kinds pass the last check. Only then is
- * the list cut to numberOfVisibleFeeds. For example, selected ids 2 and 5 keep type ordinals 2 and
- * 5, and selected ids 1 and 2 keep only ordinals 1 and 2. With nothing selected, no feed passes.
+ * The feeds listed on the dashboard, mapped for display. feedsToShow decides which feeds these are.
  */
 val DashboardState.feedsViewModels: List<FeedViewModel>
-    get() = if (feeds.isNullOrEmpty()) emptyList() else feeds
-        .filter { feed ->
-            childrenFilterData.let { it.childrenIds.any { id -> feed.childIds.contains(id) } }
-                    && dateFilterData.let { DateUtilities.compareDatesByDateType(feed.date, it.date) }
-                    && !DateUtilities.compareDatesByMonthYearDay(feed.date, DateUtilities.today(), false)
-                    && selectableFilterData.options
-                .filter { it.selected }
-                .let { listSelected ->
-                    // a single selected option with id 1 lets every feed type through
-                    if (listSelected.size == 1 && listSelected[0].id == 1)
-                        true
-                    else
-                        listSelected.map { it.id }.contains(feed.type.ordinal)
-                }
-        }
-        .filter { feed ->
-            when (val item = feed.item) {
-                is FeedDto.Item.RequestFeed -> item.requestDto.isCompleted
-                is FeedDto.Item.EventFeed -> item.eventDto.status != getString(R.string.pending)
-                is FeedDto.Item.TextMessageFeed -> item.messageDto.readCount == item.messageDto.totalCount
-                else -> true
-            }
-        }
-        .take(numberOfVisibleFeeds)
-        .map { feed -> feed.toFeedViewModel() }
+    get() = feedsToShow.map { feed -> feed.toFeedViewModel() }.toList()
+
+/**
+ * The feeds that pass the child, date, type and finished checks, in that order, cut to
+ * numberOfVisibleFeeds. The sequence is lazy: a feed is only checked when a reader asks for it, so
+ * nothing after the last feed needed is looked at.
+ */
+private val DashboardState.feedsToShow: Sequence<FeedDto>
+    get() {
+        if (feeds.isNullOrEmpty()) return emptySequence()
+        return feeds.asSequence()
+            .filter { feed -> isForFilteredChild(feed) }
+            .filter(dateFilterCheck())
+            .filter(typeFilterCheck())
+            .filter { feed -> feed.isFinishedFeed() }
+            .take(numberOfVisibleFeeds)
+    }
+
+/**
+ * True when feedsViewModels would not be empty. It stops at the first feed that passes and builds
+ * no view model.
+ */
+private val DashboardState.hasFeedsToShow: Boolean get() = feedsToShow.any()
+
+/**
+ * The feed must share at least one child id with childrenFilterData.
+ */
+private fun DashboardState.isForFilteredChild(feed: FeedDto): Boolean =
+    childrenFilterData.childrenIds.any { id -> feed.childIds.contains(id) }
+
+/**
+ * Returns a check that a feed matches dateFilterData by date type and is not dated today. Today is
+ * read once, so all feeds of one pass are compared with the same day.
+ */
+private fun DashboardState.dateFilterCheck(): (FeedDto) -> Boolean {
+    val today = DateUtilities.today()
+    return { feed ->
+        DateUtilities.compareDatesByDateType(feed.date, dateFilterData.date)
+                && !DateUtilities.compareDatesByMonthYearDay(feed.date, today, false)
+    }
+}
+
+/**
+ * Returns a check that a feed matches the selected type options. For example, selected ids 2 and 5
+ * keep type ordinals 2 and 5, and selected ids 1 and 2 keep only ordinals 1 and 2. With nothing
+ * selected, no feed passes.
+ */
+private fun DashboardState.typeFilterCheck(): (FeedDto) -> Boolean {
+    val selectedIds = selectableFilterData.options.filter { it.selected }.map { it.id }
+    // a single selected option with id 1 lets every feed type through
+    val everyTypePasses = selectedIds.size == 1 && selectedIds[0] == 1
+    return { feed -> everyTypePasses || selectedIds.contains(feed.type.ordinal) }
+}
+
+/**
+ * A completed request, an event whose status is not the pending string, or a message read by all
+ * recipients is finished. Other item kinds always count as finished.
+ */
+private fun FeedDto.isFinishedFeed(): Boolean =
+    when (val feedItem = item) {
+        is FeedDto.Item.RequestFeed -> feedItem.requestDto.isCompleted
+        is FeedDto.Item.EventFeed -> feedItem.eventDto.status != getString(R.string.pending)
+        is FeedDto.Item.TextMessageFeed -> feedItem.messageDto.readCount == feedItem.messageDto.totalCount
+        else -> true
+    }
 
 
 val DashboardState.filterActivated: Boolean get() = isFilterActivated
@@ -90,10 +133,10 @@
  * the list is visible.
  */
 val DashboardState.noDataPlaceHolderVisibility: Int
-    get() = if (feedsViewModels.isNullOrEmpty()) View.VISIBLE else View.GONE
+    get() = if (hasFeedsToShow) View.GONE else View.VISIBLE
 
 val DashboardState.recyclerViewVisibility: Int
-    get() = if (feedsViewModels.isEmpty()) View.GONE else View.VISIBLE
+    get() = if (hasFeedsToShow) View.VISIBLE else View.GONE
 
 /**
  * The text stays empty until dataResult is Loaded, and fromFilterPage chooses the filter-specific
@@ -122,7 +165,7 @@
  */
 val DashboardState.dueTodayText: String
     get() {
-        tasksDueToday = bottomSheetViewModels.size
+        tasksDueToday = tasksCounter
         return "$tasksDueToday ${getString(R.string.due_today)}"
     }
 
@@ -130,11 +173,11 @@
     get() = "$tasksOverDue ${getString(R.string.overdue)}"
 
 
-val DashboardState.tasksCounter: Int get() = bottomSheetViewModels.size
+val DashboardState.tasksCounter: Int get() = bottomFeeds.size
 
 
 val DashboardState.viewButtonVisibility: Int
-    get() = if (childFeedsDailyViewModels.isEmpty()) {
+    get() = if (childDailyFeeds.isEmpty()) {
         View.GONE
     } else {
         View.VISIBLE
@@ -170,7 +213,7 @@
  * disables previous.
  */
 val DashboardState.isNextButtonEnabled: Boolean
-    get() = selectedChildIndex + 1 < childrenViewModels.size
+    get() = selectedChildIndex + 1 < children.size
 
 /**
  * When children exist, selectedChildIndex must be within their bounds or the list access throws;
@@ -190,7 +233,7 @@
 
 val DashboardState.areChildrenNextPreviousButtonsVisible: Boolean
     get() {
-        return childrenViewModels.size > 1
+        return children.size > 1
     }
 
 val DashboardState.absencesCounter: Int get() = absencesNumber
